When Last Stand's full response fires, the outward knockback weakens for anyone standing higher or lower than the caster. It gives no sideways push at all to someone directly above, below or on top of them. The emergency shove should move every affected entity sideways at the configured strength whatever the height difference, because being crowded is when the caster most needs the space. The upward part should stay the same.

The loop builds `away` as the full three-dimensional offset from caster to victim, normalises it, and then uses only the `f_82479_` and `f_82481_` components of the result, scaled by `knockback`. The vertical component is discarded in favour of a fixed 0.3 * `knockback`. That is the flaw: height difference counts towards the length used for normalising, but the share of the unit vector it takes up is never applied. So the horizontal push is smaller than `knockback` whenever the two positions differ in height.

With `knockback` 1 and an offset of (1.5, 2, 0), the length is 2.5, the direction is (0.6, 0.8, 0), and the victim gets 0.6 sideways and 0.3 up. At an offset of (0, 2, 0) the direction is (0, 1, 0), so there is no sideways push at all. The near-zero case ends the same way: the fallback (0, 0.3, 0) has nothing in the two components that are used, and even its 0.3 is ignored, since the upward part comes from the separate expression. An entity standing inside the caster therefore just hops in place.

I want the direction worked out from the horizontal offset alone, so that it always has length 1 in the plane. The first example then gives (1, 0, 0) and a push of 1.0 sideways, still with 0.3 up. A victim on the caster's level, say at (3, 0, 0), gets 1.0 both before and after, so the ordinary case keeps its feel. Multiplying the existing result by some correction factor would not do, because straight above or below there is nothing to scale.

When the horizontal offset is practically zero there is no outward direction to find, so one has to be chosen. A fixed axis would send everything stacked on the caster the same way, so I prefer a random angle, which scatters them. I keep the present tolerance, a squared distance of 1e-4, expressed as a length of 0.01, but it now applies to the horizontal distance. That matters because (0, 2, 0) passes today's check while having no usable direction. The calculation suits a small private helper taking the two positions, which leaves the loop to apply the push. The comment saying that such entities get no horizontal push has to go with it.

The push is still added to existing motion, and a `knockback` of 0 still adds nothing. The visible change is that entities above or below the caster are thrown further sideways than before, which is the intent. A test should pin the sideways length to `knockback` for a level victim, for a raised one such as (1.5, 2, 0), and for one straight overhead. In the overhead case it should check only the length, as the angle varies. It should also check that the upward part stays 0.3 * `knockback` in all three.

@@ -96,13 +96,10 @@
         // Each gathered entity gets an outward push added to its existing motion instead of having
         // its motion replaced.
         for (LivingEntity victim : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), radius, caster)) {
-            Vec3 away = victim.m_20182_().m_82546_(caster.m_20182_());
-            // An entity almost exactly on the caster (squared distance under 1e-4) cannot be
-            // normalised, so it gets direction (0, 0.3, 0), which means no horizontal push.
-            Vec3 direction = away.m_82556_() < 1.0E-4 ? new Vec3(0, 0.3, 0) : away.m_82541_();
-            // The horizontal push scales the direction by knockback, while the vertical part is a
-            // fixed 0.3 * knockback. For example, knockback 1 adds 0.3 upward regardless of
-            // direction.
+            Vec3 direction = horizontalDirection(caster.m_20182_(), victim.m_20182_());
+            // The horizontal push has length knockback whatever the height difference, while the
+            // vertical part is a fixed 0.3 * knockback. For example, knockback 1 adds 1.0 outward
+            // and 0.3 upward.
             victim.m_20256_(victim.m_20184_().m_82520_(direction.f_82479_ * knockback, 0.3 * knockback,
                     direction.f_82481_ * knockback));
             victim.f_19864_ = true;
@@ -113,4 +110,21 @@
                 Math.max(1, p.getInt("resistTicks", 100)),
                 Math.max(0, p.getInt("resistAmplifier", 1)), false, true));
     }
+
+    /**
+     * Direction from {@code from} to {@code to} in the horizontal plane, always of length 1.
+     * Height is left out so that it cannot weaken the sideways push.
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Directly above, below or on top of the caster there is no outward direction, so a random
+        // one is picked. This also scatters several entities stacked on the same spot.
+        if (length < 1.0E-2) {
+            double angle = Math.random() * 2.0 * Math.PI;
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new Vec3(dx / length, 0, dz / length);
+    }
 }
